When the appointments layout and this binding drift apart, bind gives a poor report. It stops at the first required view it cannot find and names only that ID, so a layout missing several views has to be fixed and rerun one ID at a time. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that does not say which ID was at fault. The wanted outcome is a single failure naming every missing ID, or every wrongly typed ID with the expected and actual classes. The exception types and message prefix stay as they are.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor call is reached only when all twelve lookups succeed. The design reports exactly one ID, the first missing one in lookup order, and the comment on the book_view lookup already says so: a layout missing both book_view and zoom_root reports only book_view.

The second weakness is described in the comment on the progress lookup. findChildViewById is generic, and its return type is inferred from the variable it is assigned to. If a view with the ID exists but belongs to another class, the implicit cast on that line throws ClassCastException before the null check runs. The message is the runtime's standard cast text. It names two classes and no resource ID, so when several views share a class, as the five ImageButtons do, it cannot tell which one is wrong.

I want bind to visit every required ID before deciding anything, and to collect the problems as it goes. The cleanest way is a small private static helper, findRequired. It takes the root, the ID, the expected class and two lists. It assigns the lookup result to a plain View, so the call itself never casts. A null result adds the resource name to missingIds. A view that fails type.isInstance adds the resource name to mistypedIds, followed by the expected and found simple class names. In both cases the helper returns null. Otherwise it returns type.cast(view). Each lookup in bind shrinks to a single assignment, which is why I am rewriting the body rather than patching it.

I considered keeping the labelled block and adding a second list alongside it, but the block exists only to stop at the first failure, and stopping early is exactly what I want to get rid of. I also considered catching ClassCastException around each lookup. That spends exceptions on ordinary control flow and still needs per-ID bookkeeping. An explicit isInstance check says what it means and keeps the twelve lookups uniform.

Once the block and the id local are gone, the failure path reads the lists. If missingIds is not empty, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". Otherwise, if mistypedIds is not empty, it throws ClassCastException with "Required view has the wrong type for ID: " and those entries. Only when both lists are empty does it reach the constructor. I join with android.text.TextUtils rather than String.join. The platform class is always present, while String.join could run into the app's minimum API level. The change needs imports for TextUtils, ArrayList and List.

Take a root whose layout lacks only book_view. The present code assigns id to R.id.book_view, gets null, breaks, and throws "Missing required view with ID: " followed by book_view's resource name in the usual package:id/book_view form. The new code records the same name, finds the other eleven views, and throws the same NullPointerException with the same text. For the common single-failure case the message is unchanged character for character, which matters if anyone matches on it.

Now take a layout that lacks both book_view and zoom_root. Today the message names book_view alone. With the new lines, book_view is recorded first, the other lookups continue, and zoom_root is recorded last. The message is the prefix, book_view's resource name, ", ", then zoom_root's resource name. Names appear in lookup order, and I keep the lookups in the same fixed order as before so the report stays predictable.

The wrong-type case changes more. Suppose the view under R.id.progress is a plain View. Today the assignment to Progress throws a ClassCastException whose text names the two classes and no ID. Afterwards, bind throws a ClassCastException whose message is the wrong-type prefix, progress's resource name, and "(expected Progress, found View)". Anyone who catches ClassCastException still catches it. Only the message becomes useful.

Precedence needs a decision when both kinds of problem occur. Today the first problem in lookup order wins. A mistyped progress with a missing button_next gives the NullPointerException, because button_next is looked up first. A mistyped progress with a missing zoom_root gives a ClassCastException, because progress comes first. Under the new lines, missing views always take precedence. The first case is unchanged, and the second now throws the NullPointerException naming zoom_root. I prefer a fixed rule. A missing view usually means the layout and the binding are out of step, and that is the thing to fix first. The class comment and the bind Javadoc both state the rule.

The root cast is outside this change. The constructor call still casts rootView to ConstraintLayout, and the bind Javadoc still says a root of another type makes that cast throw ClassCastException. That stays true, since the cast happens after both list checks. So a root of the wrong type with every child present still fails exactly as today. The column_buttons comment also stays correct: that ConstraintLayout is still a child found by ID, separate from the root.

Other parts of the program should see no difference. inflate still inflates without attaching, attaches by hand when asked, and passes the root to bind. The constructor and all public fields are untouched. The Appointments screen inflates through inflate(inflater, container, false) and then uses fields such as progress, textDate, buttonToday and bookView. All of that keeps compiling and behaves the same whenever the layout is correct. The local variables in bind can now be null when a lookup fails, but the throws come before the constructor, so a partial binding is still never returned. The final comment before the return now says all twelve views were found with the expected classes.

Several comments become false and need rewriting. The file header says bind names the first ID it did not find. The book_view comment describes the single-report behaviour. The progress comment describes the implicit cast throwing instead of taking the break. The comment after the block refers to id still holding the failed ID. Each one gets reworded or replaced by a comment that describes the collecting behaviour, and the existing comment style is kept.

A test should pin down several cases with inflated layouts or fake roots. A fully correct root binds and every field is non-null. A root missing one view gives exactly today's message. A root missing two views lists both, in lookup order, separated by ", ". A root with one mistyped view throws ClassCastException naming that ID with the expected and found class names. A root with both a missing and a mistyped view throws the NullPointerException. A root that is not a ConstraintLayout but has all its children still throws ClassCastException from the root cast.

One cost remains. getResourceName is now called for every failing ID rather than one. That happens only on the error path, just before an exception, so it does not matter. On the success path the work is the same twelve lookups as before, plus twelve isInstance checks and casts, which are negligible next to inflation.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the appointments layout: a ComposeView, navigation, refresh
  * and zoom buttons, a date label, a toolbar and a Progress view. inflate always inflates without
- * attaching, attaches by hand if asked, and passes the root to bind. bind looks up each required
- * child by ID in a fixed order and either builds the binding or throws, naming the first ID it did
- * not find. Every reference is final and set once in the private constructor.
+ * attaching, attaches by hand if asked, and passes the root to bind. bind looks up every required
+ * child by ID in a fixed order and either builds the binding or throws once, naming every ID that
+ * is missing or, if none is, every ID whose view has the wrong class. Every reference is final and
+ * set once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenvarix.sollalio.Progress;
 import com.fenvarix.sollalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentsBinding implements ViewBinding {
   /**
@@ -121,102 +126,96 @@
 
   /**
    * rootView must be this layout's ConstraintLayout root, or the final cast throws
-   * ClassCastException.
+   * ClassCastException. Every required child is looked up before anything is thrown, so a
+   * failure names all the IDs that are missing, or else all that hold a view of the wrong class.
    */
   @NonNull
   public static AppointmentsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports that view.
-    int id;
-    // A break from any lookup skips the constructor call and falls through to the exception below.
-    missingId: {
-      id = R.id.book_view;
-      ComposeView bookView = ViewBindings.findChildViewById(rootView, id);
-      // With book_view checked first, a layout missing both book_view and zoom_root reports only
-      // book_view.
-      if (bookView == null) {
-        break missingId;
-      }
-
-      id = R.id.button_next;
-      ImageButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
-
-      id = R.id.button_previous;
-      ImageButton buttonPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.button_refresh;
-      ImageButton buttonRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.button_today;
-      Button buttonToday = ViewBindings.findChildViewById(rootView, id);
-      if (buttonToday == null) {
-        break missingId;
-      }
-
-      id = R.id.button_zoom_in;
-      ImageButton buttonZoomIn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonZoomIn == null) {
-        break missingId;
-      }
-
-      id = R.id.button_zoom_out;
-      ImageButton buttonZoomOut = ViewBindings.findChildViewById(rootView, id);
-      if (buttonZoomOut == null) {
-        break missingId;
-      }
-
-      // This ConstraintLayout is a child found by ID, separate from the root, which bind takes
-      // directly.
-      id = R.id.column_buttons;
-      ConstraintLayout columnButtons = ViewBindings.findChildViewById(rootView, id);
-      if (columnButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // The lookup's return type is inferred from the assignment, so a view with this ID that is
-      // not a Progress makes this line throw ClassCastException instead of taking the break.
-      Progress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_calendar;
-      MaterialToolbar toolbarCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom_root;
-      ImageView zoomRoot = ViewBindings.findChildViewById(rootView, id);
-      if (zoomRoot == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve views were found.
-      return new AppointmentsBinding((ConstraintLayout) rootView, bookView, buttonNext,
-          buttonPrevious, buttonRefresh, buttonToday, buttonZoomIn, buttonZoomOut, columnButtons,
-          progress, textDate, toolbarCalendar, zoomRoot);
-    }
-    // id still holds the ID that failed, because each break happens right after its own
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name is turned into a NullPointerException, so bind never returns a partial
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup adds its resource name here instead of stopping bind, so the report below
+    // covers the whole layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    // The lookups run in a fixed order, which is also the order the failing IDs are listed in; a
+    // layout missing both book_view and zoom_root reports book_view, then zoom_root.
+    ComposeView bookView = findRequired(rootView, R.id.book_view, ComposeView.class, missingIds,
+        mistypedIds);
+
+    ImageButton buttonNext = findRequired(rootView, R.id.button_next, ImageButton.class,
+        missingIds, mistypedIds);
+
+    ImageButton buttonPrevious = findRequired(rootView, R.id.button_previous, ImageButton.class,
+        missingIds, mistypedIds);
+
+    ImageButton buttonRefresh = findRequired(rootView, R.id.button_refresh, ImageButton.class,
+        missingIds, mistypedIds);
+
+    Button buttonToday = findRequired(rootView, R.id.button_today, Button.class, missingIds,
+        mistypedIds);
+
+    ImageButton buttonZoomIn = findRequired(rootView, R.id.button_zoom_in, ImageButton.class,
+        missingIds, mistypedIds);
+
+    ImageButton buttonZoomOut = findRequired(rootView, R.id.button_zoom_out, ImageButton.class,
+        missingIds, mistypedIds);
+
+    // This ConstraintLayout is a child found by ID, separate from the root, which bind takes
+    // directly.
+    ConstraintLayout columnButtons = findRequired(rootView, R.id.column_buttons,
+        ConstraintLayout.class, missingIds, mistypedIds);
+
+    // The class is checked before the cast, so a view with this ID that is not a Progress is
+    // reported by ID below instead of failing on this line.
+    Progress progress = findRequired(rootView, R.id.progress, Progress.class, missingIds,
+        mistypedIds);
+
+    TextView textDate = findRequired(rootView, R.id.text_date, TextView.class, missingIds,
+        mistypedIds);
+
+    MaterialToolbar toolbarCalendar = findRequired(rootView, R.id.toolbar_calendar,
+        MaterialToolbar.class, missingIds, mistypedIds);
+
+    ImageView zoomRoot = findRequired(rootView, R.id.zoom_root, ImageView.class, missingIds,
+        mistypedIds);
+
+    // Missing views are reported before wrongly typed ones, and either report is thrown, so bind
+    // never returns a partial binding. With one missing ID the message is the same as a single
+    // lookup failure.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // Reached only after all twelve views were found with the expected classes.
+    return new AppointmentsBinding((ConstraintLayout) rootView, bookView, buttonNext,
+        buttonPrevious, buttonRefresh, buttonToday, buttonZoomIn, buttonZoomOut, columnButtons,
+        progress, textDate, toolbarCalendar, zoomRoot);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to
+   * missingIds, a view of another class adds its name with both class names to mistypedIds, and
+   * either way null is returned so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // Assigned to View, so the lookup itself never casts and never throws ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
